Every successful reply of the top picture list adds another featured header above the grid. After a pull-to-refresh or a retry the screen shows a stack of headers, and the older ones still show an earlier first picture. Tapping any of them opens the current first picture, so what the user sees and what opens can differ. Refreshing should keep exactly one header. That header should show the newest first picture, rank, stars and uploader, and tapping it should behave as it does after the first load.

Today `bindHeader` inflates `R.layout.hot_beatuful_pic_head` into a local `headerView` on every call. It fills it from the passed `topPic` and hands it to `gridView.addHeaderView`. `onResponse` calls `bindHeader` for every non-empty reply, and that includes replies that follow a retry or a refresh of an already loaded list. Nothing removes the earlier header, so each later reply leaves one more header row above the grid. The comment at the top of `bindHeader` even says so plainly.

Take two successful replies, the first with picture A at index 0 and the second with picture B at index 0. With the present lines the grid ends up with two headers. The earlier one still shows A and sits on top. The newer one shows B. Both carry a `TopPicHeaderClickListener`, which calls `openDetail(0, true)`, and that reads `picList.get(0)`. `picList` was replaced by the second reply, so tapping the header that shows A opens B. `getHeaderViewsCount()` is now 2, so grid position 2 becomes 0 and maps to index 1. The mapping still works, but the extra header is dead space with a picture that is no longer in the list.

There is a second reason to care. The first reply adds its header before `gridView.setAdapter`, but any later reply calls `addHeaderView` after an adapter is already set. Classic list views reject that on older platforms, and the pull-to-refresh grid probably inherits similar rules. The order that only works by luck on the first load should not be repeated.

What I want is to inflate and add the header once, then rebind it on every later reply. I will make `headerView` a field instead of a local. `bindHeader` inflates only when the field is null and remembers in a local flag whether this call created it. The existing binding code then runs unchanged against the field. It looks up the child views again, sets the margins, sets the rank text, clears `xings` with `removeAllViews()` and rebuilds the stars, and loads the image through `PicImageLoader.display`. All of this is safe to repeat, so the header always reflects the new `topPic`. `addHeaderView` and the header click listener are attached only when the header was just created. That listener takes nothing but the presenter and reads `picList` at tap time, so it never goes stale. The user-area listener does capture `topPic`, so it must be replaced on every bind. Otherwise the profile tap would still open the first reply's uploader.

I also considered taking the old header out and adding a fresh one. That needs a removal call on the grid whose behaviour I would have to check first. It also still adds a header after the adapter is set, and it throws away a view that can simply be refilled. Reusing the one view avoids all of that and keeps the change inside this presenter.

Some edge cases. If inflation ever returns null, the field stays null, the flag stays false and nothing is bound, the same as today's null check. The next reply simply tries to inflate again. A failing reply after a success still leaves the last header and adapter in place, just as now, because the error branch never touches them. The rank stays "1" and the star clamp to 5 is untouched. `openDetail` keeps subtracting `getHeaderViewsCount()`, which is now always 1 once data has loaded. Its comment says "With one header", and I will adjust it to state that one header is now guaranteed.

After the change, the same two replies A then B give one header. It shows B, with B's score in stars and B's uploader, and tapping it opens B. The user area opens B's uploader. Grid position 1 becomes 0 and maps to `picList` index 1, as intended.

A test should deliver two successful replies and check three things. The grid should report exactly one header view. The header's name text should match the second reply's first entry. A header tap and a user-area tap should both resolve to that second entry. It should also check that a failing reply in between leaves the header count at one.

@@ -59,6 +59,12 @@
      */
     private List<PicProtocol> picList;
 
+    /**
+     * The featured header; inflated and added to the grid on the first successful reply, then
+     * rebound on later replies so the grid never holds more than one header.
+     */
+    private View headerView;
+
     public TopPicPresenter(Context context, PLAPullToRefreshGridView gridView, NormalEmptyWarnView emptyView) {
         this.context = context;
         this.gridView = gridView;
@@ -112,9 +118,14 @@
     }
 
     private void bindHeader(PicProtocol topPic) {
-        // A new header is inflated and added on every call.
-        View headerView = LayoutInflater.from(context).inflate(
-                R.layout.hot_beatuful_pic_head, null);
+        // The header is inflated and added only once; later calls refill the same view with the
+        // new first entry, so refreshing never stacks a second header above the grid.
+        boolean isNewHeader = false;
+        if (headerView == null) {
+            headerView = LayoutInflater.from(context).inflate(
+                    R.layout.hot_beatuful_pic_head, null);
+            isNewHeader = headerView != null;
+        }
         if (headerView != null) {
             DynamicHeightImageView headerImageView = (DynamicHeightImageView) headerView
                     .findViewById(R.id.with_grid_view_item_image);
@@ -177,9 +188,12 @@
             }
 
             PicImageLoader.display(topPic, headerImageView);
-            gridView.addHeaderView(headerView);
-
-            headerView.setOnClickListener((new TopPicHeaderClickListener(this)));
+            if (isNewHeader) {
+                // Added before the first adapter is set; the click listener reads picList when
+                // tapped, so it stays valid across later replies.
+                gridView.addHeaderView(headerView);
+                headerView.setOnClickListener((new TopPicHeaderClickListener(this)));
+            }
 
             View person = headerView.findViewById(R.id.user_info_hot);
 
@@ -215,8 +229,9 @@
         if (top) {
             picId = picList.get(0).getPicId();
         } else {
-            // The item position includes header rows. With one header, grid position 1 becomes 0
-            // and maps to picList index 1, the entry after the header picture.
+            // The item position includes header rows. The header is added only once, so grid
+            // position 1 becomes 0 and maps to picList index 1, the entry after the header
+            // picture.
             position -= gridView.getHeaderViewsCount();
 
             // The upper bound keeps position + 1 inside the list. Positions outside that range
